The More control on the news card reacts to nothing: tapping it leaves the card exactly as it was, and the card has no rows beyond the two placeholders it opens with. Please make it useful. The card should still open with two rows, but hold four placeholder entries. Tapping More should show all of them, and tapping it again should go back to the first two. If there is nothing further to show, a tap should change nothing. Without this the card offers a control that looks broken, and longer news lists have no short form.

The handler bound to `R.id.tv_more`, `onMoreClicked`, has an empty body, so a tap is received and dropped. The data side has the matching gap: `onFirstInit` builds an array of two identical strings and hands all of it straight to `mAdapter.replace`. The fragment keeps no list of its own, so even a handler with a body would have nothing further to offer. Both halves have to change together for More to mean anything.

The missing idea is the difference between the news the card holds and the news it currently shows. I keep the whole list in the fragment as `mNews`, with a flag `mExpanded` for which form is on display, and let one small method, `showNews`, work out the rows and pass them to the adapter. Both the first fill and the tap go through it, so the rule for how many rows belong on the card lives in one place. The short form is two rows, held in `COLLAPSED_ROWS`, because two is what the card opens with today.

I considered having More append rows to what the adapter already holds. That makes the way back awkward, since going back means taking rows out again, and it leans on adapter operations I would have to confirm first. `replace` is already used here for the first fill and suits both directions: every call states the complete set of rows to show. It probably refreshes the list itself, given that the present code calls nothing after it, but that is worth confirming in the adapter, because the second and later calls now happen while the card is on screen.

What I pass to `replace` matters. A `subList` is a view onto `mNews`, and if the adapter held on to it, or cleared its old contents on the next call, the fragment's full list could be damaged. I therefore copy the slice into a fresh `ArrayList` each time. The adapter can do what it likes with that copy, and `mNews` keeps every entry for the next tap.

With the present lines, opening the card gives two rows titled 占位, and a tap on More still leaves two. With the new lines `mNews` holds four entries. On opening, `mExpanded` is false, so the count is the smaller of 2 and 4, which is 2, and the same two titles appear. The first tap sets the flag and the count becomes 4; the second clears it and the count is 2 again.

Short lists need care. With one entry, the smaller of 2 and 1 is 1, so `subList(0, 1)` stays in range, and an empty list gives zero rows instead of an exception. When the list has two entries or fewer, `onMoreClicked` returns before touching the flag. Otherwise the card could flip to expanded without any visible sign, and a longer list loaded afterwards would appear in full when it should open short.

The generated view binding calls `target.onMoreClicked()` with no arguments, so the method keeps its name and its empty parameter list. I leave the wording of the control alone: the task asks only about the rows, and a changing label would need a text for the collapse state that nobody has chosen. The expanded state is a plain field, so a newly created fragment starts in the short form, which fits a card meant to open with two rows. The opening comment and the one in `onFirstInit` both speak of two strings, so they have to be reworded.

A test should pin down the number of rows after opening, after one tap and after two taps with four entries: 2, 4 and 2. It should also cover a list of exactly two entries, where a tap must leave both the rows and the flag as they are, and a list of three, the smallest size at which More has something to reveal. Repeating the pair of taps would show that the full list survives being shortened.

@@ -1,8 +1,8 @@
 /*
  * Shows a news card made of a "News" label and a vertical RecyclerView of rows, each with a title
  * and a fixed logo image. initWidget builds the list through initRecycler and then attaches a
- * click listener that only shows a toast. onFirstInit fills the adapter with two identical
- * strings.
+ * click listener that only shows a toast. onFirstInit loads four identical placeholder strings.
+ * The card opens with the first two, and the More view switches between those and the whole list.
  */
 package com.melderel.com.aipower.frags.news;
 
@@ -24,6 +24,9 @@
 import com.melderel.util.util.CollectionUtils;
 import com.melderel.util.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsMainShowFragment extends Fragment {
 
     @BindView(R.id.tv_mode)
@@ -36,6 +39,21 @@
      * Assigned inside initRecycler and null until then.
      */
     private RecyclerAdapter<String> mAdapter;
+
+    /**
+     * Number of rows the card shows until the user asks for more.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * Every news entry of the card, including those held back while it is collapsed.
+     */
+    private final List<String> mNews = new ArrayList<>();
+
+    /**
+     * True while all entries are shown, false while only the first COLLAPSED_ROWS are.
+     */
+    private boolean mExpanded = false;
 
     @Override
     protected void initWidget(View root) {
@@ -94,10 +112,12 @@
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
-        String[] test = new String[] { "占位", "占位" };
-        // Replaces whatever the adapter held with a two-item list, so two rows appear with the
+        String[] test = new String[] { "占位", "占位", "占位", "占位" };
+        // All four entries are kept, but the card starts collapsed, so two rows appear with the
         // same title.
-        mAdapter.replace(CollectionUtils.newArrayListNotNull(test));
+        mNews.clear();
+        mNews.addAll(CollectionUtils.newArrayListNotNull(test));
+        showNews();
     }
 
     @Override
@@ -105,8 +125,24 @@
         return R.layout.fragment_main_show;
     }
 
+    /**
+     * Puts the rows that belong to the current state, collapsed or expanded, into the adapter.
+     */
+    private void showNews() {
+        int count = mExpanded ? mNews.size() : Math.min(COLLAPSED_ROWS, mNews.size());
+        // The adapter gets its own copy, so mNews always keeps the whole list.
+        ArrayList<String> rows = new ArrayList<>(mNews.subList(0, count));
+        mAdapter.replace(rows);
+    }
+
     @OnClick(R.id.tv_more)
     public void onMoreClicked() {
+        // Nothing is held back, so there is no other state to switch to.
+        if (mNews.size() <= COLLAPSED_ROWS) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        showNews();
     }
 
     /**
